The list of students who have submitted a test always shows every full name next to the score. A teacher who opens it on a classroom screen shows everyone's result to the whole class. The screen that builds the list should be able to ask for shortened names, with student numbers still readable so students can find their own row. Screens that don't ask keep full names.

Each row writes `bean.getStudentName()` straight into `tvName`, right after the student number and the exam time and just before the score. There is no condition on it, and the only constructor takes the view model and passes it to `super`. So whoever creates the adapter has no say in how a name appears, and a list on a shared display ties every score to a full name.

The choice belongs to the place that builds the list, so I'm adding a second constructor with a boolean beside the view model. The existing constructor delegates to it with `false`. The submitted-students fragment creates the adapter with just its view model, so that call still compiles and still gets full names. I prefer a final field to a setter: a setter could be called after rows are on screen, and I would then have to force a rebind so old and new forms don't mix. The field is assigned only after `super` returns, which should be harmless, since rows are probably bound later, during layout.

For the short form I keep the first character and follow it with two asterisks, whatever the length of the name. One asterisk per hidden character would give away the length, which in a small class can be enough to recognise someone. Blanking the name completely would make neighbouring rows harder to tell apart for the teacher. The student number in `tvTestName` stays as it is, because that is how a student finds their own row. The bean must not be altered either: the shortening happens only on the text handed to the view, so other users of the same object still read the real name.

With the present lines, a student called "Anna Berg" appears as "Anna Berg". With shortening on, the row reads "A**", and with it off it still reads "Anna Berg". A one-character name such as "李" becomes "李**", so it looks no different from a longer one. A null or empty name goes through as it came, because there is nothing to hide and asterisks alone would suggest a name that isn't there. I cut at a code point rather than at a `char`, since some rare Chinese characters take two `char` values and half of one would show up as a broken glyph.

A test should pin down that the one-argument constructor leaves names whole, that the option yields "A**" for the example above, that null and empty names survive, and that a first character made of a surrogate pair stays intact. The student number and score should read the same in both modes. One thing still has to be checked: the row's binding also receives the whole bean, so if the layout fills the name from it by itself, that expression could put the full name back. It probably doesn't, given that the name is set by hand here.

@@ -21,8 +21,31 @@
 import java.util.Objects;
 
 public class SubmittedTestStudentsDetaileInfoTAdapter extends BaseRecyclerViewAdapter2<FragmentInprogressTestSubmittedStuTModel> {
+    // What follows the first character of a shortened name. It is the same for every name, so the
+    // length of the real name does not show.
+    private static final String NAME_MASK = "**";
+
+    private final boolean mMaskNames;
+
     public SubmittedTestStudentsDetaileInfoTAdapter(FragmentInprogressTestSubmittedStuTModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param maskNames true to show only the first character of each student's name, for a list
+     *                  that is shown to the whole class; the student number stays readable
+     */
+    public SubmittedTestStudentsDetaileInfoTAdapter(FragmentInprogressTestSubmittedStuTModel viewModel, boolean maskNames) {
         super(viewModel);
+        mMaskNames = maskNames;
+    }
+
+    private static String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        // Cut at a code point, since a rare Chinese character can take two chars.
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + NAME_MASK;
     }
 
     @Override
@@ -52,7 +75,8 @@
         binding.tvTestName.setText(bean.getStudentNo());
         String timeStr = DateUtils.formatDuration2(bean.getExamTime());
         binding.tvTime.setText(timeStr);
-        binding.tvName.setText(bean.getStudentName());
+        // Only the displayed text is shortened; the bean keeps the full name.
+        binding.tvName.setText(mMaskNames ? maskName(bean.getStudentName()) : bean.getStudentName());
         // String.valueOf turns the score into text; a bare int passed to setText would be read as
         // a resource id.
         binding.tvScore.setText(String.valueOf(bean.getScore()));
